The group creation grid always previews at most five selected members next to the current user. The limit is fixed inside the loop that builds the grid, so a screen with a different layout cannot show more or fewer. Nothing reports how many selected members did not fit either. Please make the number of previewed members adjustable. Keep five as the default so the current screen looks the same. Changing the limit after the grid is built should rebuild it. Also make it possible to ask how many selected members are left out, so the screen can show a "more" hint.

Today funRemove rebuilds `list` from `initList`. It clears the list, adds the current user entity `my`, and then walks `initList` with a counter `i` that starts at 1. The counter goes up before each member is added, and the loop breaks once `i >= 6`. After the loop it appends `itemAdd` and `itemRemove`. The cap of five members therefore exists only as the literal 6 combined with the starting value 1. Nothing outside the loop can change it, and short of tracing the loop, only the comments (the trace comment and the class header) tell you that it means five.

The need is a limit the owner of the model can set, while the default stays exactly as it is now. I plan to add a constant for the default of five and an int field initialised from it. The loop will compare against that field. I am not keeping the "start at 1, break at 6" shape with a variable bound. That shape adds the member before it checks the bound, so a limit of zero would still show one member. Instead I will count members actually shown, starting at zero, and test the bound before adding. With a limit of zero the grid then holds only the current user and the two buttons, which is the honest result.

Values under the current lines: with seven members in `initList`, the grid has `my`, five members, add and remove, which is eight entries. With two members it has five entries. Under the new lines, at the default of five, seven members still give eight entries and two members still give five, because the shown counter reaches five after the fifth add and stops the sixth. With the limit set to 3 and seven members, the grid holds `my`, three members and the two buttons, six entries. With the limit at 0 it holds three entries.

The setter clamps negative values to zero with `Math.max`. The file does not throw anywhere and treats bad input quietly; the id fallback to an empty string is an example. A negative preview count has no sensible meaning other than "show none", so clamping fits. When the grid has already been built, the setter calls funRemove so the visible list matches the new limit at once. I test this with `list.isEmpty()`. Before initRvData has run, `list` is empty, and getData has always returned an empty list at that point. Rebuilding there would suddenly return the user and two buttons before any data was loaded. After a build, `list` always holds at least `my` and the two buttons, so the check is reliable.

For the "more" hint I add a method that returns how many members of `initList` fall beyond the limit: `initList.size() - maxShownMembers`, floored at zero. With seven members and the default it returns 2. With two members it returns 0. With the limit at 3 and seven members it returns 4. This sits next to getSum on purpose. getSum already counts every member, not only the visible ones, and its comment says so. The new count is the complement the screen needs and does not alter getSum.

The existing interface methods (setDataBean, initRvData, getData, getSum, removeGroup and the rest) keep their signatures and results. The presenter builds this model through `@CreateModel(CreateGroupModel.class)`, so nothing it does today is affected. The new setter, getter and count are public on the class. If the presenter only holds the interface type, it probably has to expose them there in a later step. The default constant is public so that step can reset to it without repeating the number five.

Some comments become wrong and have to be fixed. The class header says the grid shows "up to five members", which now needs to mention the adjustable limit with five as the default. The trace comment in funRemove describes `i` starting at 1, and that counter no longer exists. I will replace it with an English comment, as the trace comment was, and put the seven and two member example values for the default next to the new loop.

One edge case is initRvData never clearing `initList`, so a second call would append duplicates. That is a separate weakness, and the limit neither fixes nor worsens it, so I leave it alone. The unused `sum` field also stays. Another edge case is a limit larger than `initList`. The loop simply ends when the members run out, and the hidden count floors at zero, so nothing odd happens.

A test should pin down several cases. At the default, seven members give eight entries, with `my` first and add and remove last. Two members give five entries. Setting the limit to 3 after initRvData immediately shrinks getData to six entries in the same order. Setting -4 behaves like 0 and leaves three entries. Setting a limit before initRvData leaves getData empty until initRvData runs. The hidden count reports 2, 0 and 4 for the examples above, and getSum keeps returning the member count plus one.

@@ -2,8 +2,10 @@
  * Holds the draft group for the creation screen: the selected members from a
  * CreateGroupChooseBean, the group name and the icon. initRvData turns the bean into member
  * entries, leaving out the current user. funRemove builds the grid list from them: the current
- * user first, up to five members, then the add and remove buttons. setDataBean must be called
- * before initRvData.
+ * user first, up to maxShownMembers members (five by default), then the add and remove buttons.
+ * The limit can be changed with setMaxShownMembers; a grid that is already built is rebuilt.
+ * getHiddenMemberCount tells how many selected members do not fit in the grid. setDataBean must
+ * be called before initRvData.
  */
 package com.ralrobex.wpy.business.bs_group.create;
 
@@ -30,6 +32,10 @@
     private CreateGroupChooseBean bean;
     private String iconUri = null;
     private String name = null;
+    //网格中默认最多显示的成员数(不含自己)
+    public static final int DEFAULT_MAX_SHOWN_MEMBERS = 5;
+    //网格中最多显示的成员数(不含自己)
+    private int maxShownMembers = DEFAULT_MAX_SHOWN_MEMBERS;
 
     //用户实体
     MultipleItemEntity my = MultipleItemEntity.builder()
@@ -90,6 +96,19 @@
         funRemove();
     }
 
+    //设置网格中最多显示的成员数(不含自己和添加、移除按钮)，负数按0处理
+    public void setMaxShownMembers(int max) {
+        maxShownMembers = Math.max(0, max);
+        //已经填充过的列表按新的上限重构
+        if (!list.isEmpty()) {
+            funRemove();
+        }
+    }
+
+    public int getMaxShownMembers() {
+        return maxShownMembers;
+    }
+
     //返回adapter类型处理后的数据
     @Override
     public List<MultipleItemEntity> getData() {
@@ -99,17 +118,17 @@
     //根据initList第一次进行数据填充，之后每次移除都进行重构
     public void funRemove(){
         list.clear();
-        // Trace: i starts at 1 and rises before each add, so the loop stops after the fifth
-        // member. With seven members the list has eight entries; with two it has five.
-        int i=1;
+        // shown counts the members already added; the loop stops once it reaches maxShownMembers.
+        // With the default of five, seven members give eight entries; two members give five.
+        int shown = 0;
         //处理后的List中的数据存入集合
         list.add(my);
         for (MultipleItemEntity multipleItemEntity : initList) {
-            i++;
-            list.add(multipleItemEntity);
-            if (i >= 6){
+            if (shown >= maxShownMembers){
                 break;
             }
+            list.add(multipleItemEntity);
+            shown++;
         }
         //添加、移除按钮相连
         list.add(itemAdd);
@@ -151,6 +170,11 @@
         return initList.size()+1;
     }
 
+    //超出网格上限、未在网格中显示的成员数
+    public int getHiddenMemberCount() {
+        return Math.max(0, initList.size() - maxShownMembers);
+    }
+
     @Override
     public void removeGroup() {
         funRemove();
